A probe vertical carries three related probe details: the probe id, the optional probe number and the optional control-unit id. Today they are only three loose constructor arguments wedged between the base vertical's arguments, before the point measurements. The constructor's own comment has to warn callers not to copy the superclass argument order. Code that reads the probe has to collect three accessors one by one. I want the probe treated as one value that can be passed and compared as a whole. A vertical should be constructible with the base arguments in superclass order and the probe last. Existing callers and accessors must keep working unchanged.

Right now the class keeps three separate fields, `sondenId`, `sondenNummer` and `bediengerätId`. It has one constructor with seventeen arguments. The first ten match the superclass, then come the three probe arguments, and only then `punktmessungen`, `messart`, `abtriftkorrektur` and `ergebnisse`. The javadoc on that constructor admits this is a trap: "positional callers must not copy the super argument order". The three probe details belong together. They describe a single physical device the vertical was measured with. Still, nothing in the type says so. Every reader gets three unrelated getters, and `equals` compares three fields by hand.

Most mix-ups are caught by the compiler, but not all. Putting the list of point measurements where `long sondenId` is expected does not compile, and neither does `Optional.of(9001L)` in the `Optional<String>` slot. The awkwardness is real anyway. A caller writing the call from memory of the superclass gets a confusing error far from the intent. Two `Optional.empty()` arguments can silently trade places. That is harmless today, but it shows the order carries no meaning. The repository code that loads verticals and the test fixture both build these objects positionally. The repository writer reads `sondenId()` and `bediengerätId()` separately. The report code reads `sondenId()` after a cast.

I want a small value type for the probe, nested in this class as `SondenLotrechte.Sonde`. It holds `id`, `nummer` and `bediengerätId` and has value equality. I also want a second constructor that takes exactly the superclass arguments in superclass order, followed by one `Sonde`. Because the probe goes last, the base part of the call reads like a call to the superclass. Only one extra argument is appended. The arities differ, fifteen against seventeen, so overload resolution can never confuse the two constructors.

One alternative is to reorder the existing constructor so the probe fields come last. That would break every positional caller, including the loading repository and the test fixture. Some of those calls might even keep compiling after a partial fix with the wrong meaning. So the existing constructor stays exactly as it is. Only its comment gains a pointer to the new one. A builder is another alternative, but it would add far more machinery than this one class needs. A separate top-level type would scatter the concept into another file. The probe is only meaningful as part of a probe vertical, so nesting it keeps it next to its only owner.

Internally I replace the three fields with one `private final Sonde sonde`. The existing constructor keeps its super call and assigns `new Sonde(sondenId, sondenNummer, bediengerätId)`. The new constructor delegates to the existing one with `this(...)`, unpacking `sonde.id()`, `sonde.nummer()` and `sonde.bediengerätId()` into the old positions. That way the super call exists in one place only and both paths share the same initialisation. The delegation builds a second, equal `Sonde` instead of keeping the passed one. Since `Sonde` is immutable and compared by value, that makes no observable difference.

The public accessors `sondenId()`, `sondenNummer()` and `bediengerätId()` keep their names and return types. They now read through the stored `sonde`. A new `sonde()` accessor returns the probe as a whole. The repository writer, the report and the test asserting `Optional.of(9001L)` for `bediengerätId()` keep getting exactly what they get today. `gerätenummer()` already goes through `sondenNummer()`, so it still returns the probe number and never falls back to the id.

For `equals` I let the probe compare itself. After the unchanged class check and `super.equals`, the method returns `sonde.equals(that.sonde)`. `Sonde.equals` checks `id` with `==` and both optionals with `Objects.equals`, which is the same comparison the three-field version did. Equality between verticals therefore keeps its meaning exactly.

For `hashCode` I deliberately keep the same inputs in the same order: `super.hashCode()`, then id, number and control-unit id, now taken from `sonde`. I could write `Objects.hash(super.hashCode(), sonde)` instead, but that would change every hash value for no gain. Hashing the components keeps the numbers identical, and the equals/hashCode contract holds either way. `Sonde.hashCode` uses `Objects.hash(id, nummer, bediengerätId)`, which is consistent with its own `equals`.

Take a vertical built through the existing constructor with `sondenId` 17, `sondenNummer` `Optional.of("S-4")` and `bediengerätId` `Optional.of(9001L)`. Today `sondenId()` gives 17, `sondenNummer()` gives `Optional[S-4]`, `bediengerätId()` gives `Optional[9001]` and `gerätenummer()` gives `Optional[S-4]`. Afterwards all four return the same values. In addition, `sonde()` returns a `Sonde` equal to `new Sonde(17, Optional.of("S-4"), Optional.of(9001L))`.

Now build a second vertical through the new constructor with the same base arguments and that `Sonde` last. It is equal to the first one and has the same hash code, because both paths end up storing equal probes.

On edge cases, passing `null` as the `Sonde` to the new constructor fails with a `NullPointerException` when the delegation calls `sonde.id()`. That is the natural failure for a required value, and I add no extra guard. Empty optionals pass through unchanged: `new Sonde(5, Optional.empty(), Optional.empty())` gives a vertical whose `gerätenummer()` is empty, exactly as with the old constructor. I do not normalise blank probe numbers or validate ids. That would change results existing callers depend on and is a separate question.

A test should pin down that both constructors produce equal objects with equal hash codes for the same data. It should check that `sonde()` reflects the three probe arguments of the old constructor. It should check that the legacy accessors return the components of a `Sonde` passed to the new constructor, including the empty cases. Finally, two verticals differing only in `bediengerätId` must still be unequal. The existing repository round-trip test, which reads `bediengerätId()`, should keep passing untouched.

@@ -19,13 +19,12 @@
  * probe number and an optional control-unit id.
  */
 public class SondenLotrechte extends Lotrechte<SondenPunktmessung> {
-    private final long sondenId;
-    private final Optional<String> sondenNummer;
-    private final Optional<Long> bediengerätId;
+    private final Sonde sonde;
 
     /**
      * nummer becomes laufendeNummer. Unlike in the superclass, the probe fields come before
-     * punktmessungen, so positional callers must not copy the super argument order.
+     * punktmessungen, so positional callers must not copy the super argument order. New callers
+     * should prefer the constructor taking a {@link Sonde}, which keeps the super argument order.
      */
     public SondenLotrechte(
             Optional<Long> id,
@@ -62,21 +61,65 @@
                 abtriftkorrektur,
                 ergebnisse
         );
-        this.sondenId = sondenId;
-        this.sondenNummer = sondenNummer;
-        this.bediengerätId = bediengerätId;
+        this.sonde = new Sonde(sondenId, sondenNummer, bediengerätId);
+    }
+
+    /**
+     * nummer becomes laufendeNummer. The arguments follow the superclass order, and the probe comes
+     * last as one {@link Sonde}, so the probe fields cannot be shifted against punktmessungen.
+     */
+    public SondenLotrechte(
+            Optional<Long> id,
+            int nummer,
+            LotrechtenTyp typ,
+            Messrichtung messrichtung,
+            ComparableQuantity<Length> eingegebenerAbstand,
+            Quantity<Length> wasserstandAnPegellatte,
+            Quantity<Length> eingegebeneWassertiefe,
+            double rauheit,
+            LotrechteVerwendung verwendung,
+            ZonedDateTime datumLetzteÄnderung,
+            List<SondenPunktmessung> punktmessungen,
+            Messart messart,
+            Abtriftkorrektur abtriftkorrektur,
+            Optional<LotrechteErgebnisse> ergebnisse,
+            Sonde sonde
+    ) {
+        this(
+                id,
+                nummer,
+                typ,
+                messrichtung,
+                eingegebenerAbstand,
+                wasserstandAnPegellatte,
+                eingegebeneWassertiefe,
+                rauheit,
+                verwendung,
+                datumLetzteÄnderung,
+                sonde.id(),
+                sonde.nummer(),
+                sonde.bediengerätId(),
+                punktmessungen,
+                messart,
+                abtriftkorrektur,
+                ergebnisse
+        );
+    }
+
+    public Sonde sonde() {
+        return sonde;
     }
 
     public long sondenId() {
-        return sondenId;
+        return sonde.id();
     }
 
     public Optional<String> sondenNummer() {
-        return sondenNummer;
+        return sonde.nummer();
     }
 
     public Optional<Long> bediengerätId() {
-        return bediengerätId;
+        return sonde.bediengerätId();
     }
 
     @Override
@@ -101,14 +144,55 @@
         // this adds the probe fields.
         if (!super.equals(o)) return false;
         SondenLotrechte that = (SondenLotrechte) o;
-        return sondenId == that.sondenId
-                && Objects.equals(sondenNummer, that.sondenNummer)
-                && Objects.equals(bediengerätId, that.bediengerätId);
+        return sonde.equals(that.sonde);
     }
 
     @Override
     public int hashCode() {
         // Includes the super hash so that instances equal by the combined equals also hash equal.
-        return Objects.hash(super.hashCode(), sondenId, sondenNummer, bediengerätId);
+        return Objects.hash(super.hashCode(), sonde.id(), sonde.nummer(), sonde.bediengerätId());
+    }
+
+    /**
+     * The probe a vertical was measured with: its id, which is always set, plus the optional probe
+     * number and the optional control-unit id. Compared by value.
+     */
+    public static final class Sonde {
+        private final long id;
+        private final Optional<String> nummer;
+        private final Optional<Long> bediengerätId;
+
+        public Sonde(long id, Optional<String> nummer, Optional<Long> bediengerätId) {
+            this.id = id;
+            this.nummer = nummer;
+            this.bediengerätId = bediengerätId;
+        }
+
+        public long id() {
+            return id;
+        }
+
+        public Optional<String> nummer() {
+            return nummer;
+        }
+
+        public Optional<Long> bediengerätId() {
+            return bediengerätId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Sonde that = (Sonde) o;
+            return id == that.id
+                    && Objects.equals(nummer, that.nummer)
+                    && Objects.equals(bediengerätId, that.bediengerätId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, nummer, bediengerätId);
+        }
     }
 }
